When the session environment forces operational attributes, a full attribute listing of an NDS server session gives the connection's attributes but says nothing about the server itself. The directory service version, root-most depth, master replica flag and server DN only come back to callers who already know to ask for each by name. Please make the forced listing carry these four as well. If one cannot be read, the listing should still succeed and simply leave that one out. Unforced listings, and requests by name including their failures, should behave as they do today.

The full listing in getAttributes() has a branch for environments that force operational attributes. Inside it, the only thing added is what xplatUtil.getAttributes returns for the connection. After the branch, the listing asks getStateAttrs for a single name, SESSION_TYPE. So a caller who explicitly wants everything operational gets the connection's view and the session type, and no word about the server that the session is bound to.

The facts themselves are already within reach. The code behind getStateAttrs knows four NDS identifiers: SERVER_INFO_DS_VERSION_ATTR_ID, SERVER_INFO_ROOT_MOST_DEPTH_ATTR_ID, SERVER_INFO_IS_MASTER_ATTR_ID and SERVER_INFO_DN_ATTR_ID. Each is read from the context only when its identifier is among the requested names. Since the listing passes just SESSION_TYPE, none of those four conditions can ever hold on that path. The gap is in what the listing asks for, not in what the session can answer.

Take a context whose DS build is 600, root depth 0, master flag true and DN "CN=SRV1.O=ORG". Under the present lines a forced listing contributes the connection attributes and then SESSION_TYPE with the value SERVER; the 600, the 0, the true and the DN are never read. Under the new lines the same listing also carries all four under their NDS identifiers, and SESSION_TYPE is still set last to SERVER.

The shortest route would be to widen the array handed to getStateAttrs from SESSION_TYPE to all five names. I don't want that, for two reasons. It would put the server facts into every listing, forced or not, and these are operational values that probably cost a request to the server each. It would also make the listing all or nothing, because an exception from any one context read leaves getStateAttrs with no result at all.

The second reason matters most to me. Today a forced listing succeeds without touching the server facts, so a server whose directory service cannot give, say, its root depth still lists fine. If the facts were read without protection, that same call would start to fail for callers who never asked for the depth. An NSIException raised there would probably even mark the session invalid, which is far too heavy a price for one missing value in an overview.

So I want each fact read on its own, with its own failure handling. To do that cleanly I move the four conditions into a helper, addServerFact, which takes the attribute set and one name. getStateAttrs calls it for each requested name after its SESSION_TYPE check, so a request by name runs the same comparisons and the same context reads in the same order as now. I keep the four as separate if statements, not an else chain, so nothing about their evaluation shifts.

A second helper, getServerFacts, walks a fixed array of the four identifiers and calls addServerFact for each inside a try. When a read throws, the loop goes on to the next name. If the depth read fails in the example above, the listing holds 600, true and the DN, with no entry for the depth. An absent entry seems more honest than a placeholder such as -1, which a caller could mistake for a real depth.

I catch Exception there and not a narrower type. The context reads can fail with a SessionException or with something unchecked, and NSIException is probably of the latter sort. Either one should cost only the fact being read. The drawback is that the cause disappears from the listing, but it is not lost for good: a caller who misses a value can ask for it by name and get the failure, because that path has no such catch. I say so in the comments on both getAttributes methods, as the difference would otherwise be surprising.

The order inside the forced branch also deserves care. I leave the connection attributes first, so a connection that cannot be queried still fails the listing at the same point as today, before any server fact is attempted. That keeps the tolerance limited to the new values; a connection that breaks at that step is not papered over.

For combining the results I use merge and not modify. The request by name, as far as I can tell, lets connection values win over the session's own, and it does so through merge. Using the same operation in the listing means that, should the connection ever report one of these four names itself, both ways of asking settle on the same value. The usual case has no overlap, and then the choice makes no visible difference. The exact semantics of merge are still worth checking in SessionAttrs.

The array of names sits with the other constants. It repeats identifiers that addServerFact also compares against, so a fifth server fact has to be entered in both places. I considered a table that pairs each name with a way to read it, but for four entries that would be more machinery than the plain comparisons this class already uses. The comment on the array says what it is for, which should be enough to keep the two together.

Callers notice one thing: a forced listing may hold up to four more entries and may take longer, since up to four extra reads happen. Code that counts entries in such a listing would see a different number, which is the purpose of the change. The tree session state, which takes a server session's state and calls getServerDN on its context directly, is unaffected, because neither that field nor the constructor it uses is touched.

The comments need to follow. The class description explains how attribute queries are answered but says nothing of when a full listing includes server facts, so it gains a sentence. The remark in the forced branch speaks only of connection attributes and has to cover both groups.

A test should use a context that returns known values and pin four things. A forced listing holds all four identifiers with those values, along with SESSION_TYPE. An unforced listing holds none that this class adds, and the context's fact methods are not called. With one read made to throw, both as a SessionException and as an unchecked exception, the forced listing still returns and lacks just that one. And a request by name for the failing fact still ends in an exception.

@@ -3,7 +3,9 @@
  * authenticates on its own: it borrows the parent tree session's authentication for its
  * connection, and isAuthenticated may trigger that borrowing before reading the connection status.
  * Attribute queries are answered from the connection, then from server facts held by the context,
- * then by the inherited layers. getService maps fixed keys to services built on the shared
+ * then by the inherited layers. A full listing adds connection attributes and server facts only
+ * when the environment forces operational attributes.
+ * getService maps fixed keys to services built on the shared
  * connection or a duplicated context, child lookups always throw, and releasing drops one
  * connection reference after the context closes.
  */
@@ -45,6 +47,18 @@
 	private final static boolean S_DEBUG = false;
 	
 	private static final boolean ERROR_ON_DEPRECATED = false;
+
+	/**
+	 * Names of the server facts included in a full listing with operational attributes; each of
+	 * them must be known to addServerFact.
+	 */
+	private static final String[] SERVER_FACT_NAMES =
+	{
+		NDS.SERVER_INFO_DS_VERSION_ATTR_ID,
+		NDS.SERVER_INFO_ROOT_MOST_DEPTH_ATTR_ID,
+		NDS.SERVER_INFO_IS_MASTER_ATTR_ID,
+		NDS.SERVER_INFO_DN_ATTR_ID
+	};
 	
 	public NDSServerSessionState(SessionImpl attachedSession, NDSContext context)
 			throws SessionException
@@ -142,6 +156,11 @@
 		}
 	}
 
+	/**
+	 * Lists the attributes of this session. When the environment forces operational attributes,
+	 * the listing also holds the connection attributes and the server facts; a server fact that
+	 * cannot be read is left out and does not fail the listing.
+	 */
 	public SessionAttrs getAttributes()
 		throws SessionException
 	{
@@ -151,9 +170,10 @@
 	
 			if (forceOperationalAttributes(getEffectiveEnvironment()))
 			{
-				// Connection attributes are included only when the environment forces operational
-				// attributes.
+				// Connection attributes and server facts are included only when the environment
+				// forces operational attributes. The facts are merged, as in a request by name.
 				attrs.modify(xplatUtil.getAttributes(getContext().getConnection()));
+				attrs.merge(getServerFacts());
 			}
 			attrs.modify(getStateAttrs(new String[]
 					{"SESSION_TYPE"}));
@@ -165,6 +185,10 @@
 		}
 	}
 
+	/**
+	 * Answers the requested names. Unlike in the full listing, a requested server fact that
+	 * cannot be read fails the whole request.
+	 */
 	public SessionAttrs getAttributes(String[] namesArray)
 		throws SessionException
 	{
@@ -205,31 +229,64 @@
 
 			// Each server fact is read from the context only when its key is among the requested
 			// names.
-			if (NDS.SERVER_INFO_DS_VERSION_ATTR_ID.equals(names[i]))
-			{
-				attrs.modify(NDS.SERVER_INFO_DS_VERSION_ATTR_ID,
-						context.getDSNLMBuild());
-			}
-
-			if (NDS.SERVER_INFO_ROOT_MOST_DEPTH_ATTR_ID.equals(names[i]))
-			{
-				attrs.modify(NDS.SERVER_INFO_ROOT_MOST_DEPTH_ATTR_ID,
-						context.getDSServerRootDepth());
-			}
-
-			if (NDS.SERVER_INFO_IS_MASTER_ATTR_ID.equals(names[i]))
-			{
-				attrs.modify(NDS.SERVER_INFO_IS_MASTER_ATTR_ID,
-						context.isMasterReplica());
-			}
-
-			if (NDS.SERVER_INFO_DN_ATTR_ID.equals(names[i]))
-			{
-				attrs.modify(NDS.SERVER_INFO_DN_ATTR_ID,
-						context.getServerDN());
-			}
+			addServerFact(attrs, names[i]);
 		}
 		return attrs;
+	}
+
+	/**
+	 * Reads the named server fact from the context into attrs; any other name leaves attrs as
+	 * it is.
+	 */
+	private void addServerFact(SessionAttrs attrs, String name)
+		throws SessionException
+	{
+		if (NDS.SERVER_INFO_DS_VERSION_ATTR_ID.equals(name))
+		{
+			attrs.modify(NDS.SERVER_INFO_DS_VERSION_ATTR_ID,
+					context.getDSNLMBuild());
+		}
+
+		if (NDS.SERVER_INFO_ROOT_MOST_DEPTH_ATTR_ID.equals(name))
+		{
+			attrs.modify(NDS.SERVER_INFO_ROOT_MOST_DEPTH_ATTR_ID,
+					context.getDSServerRootDepth());
+		}
+
+		if (NDS.SERVER_INFO_IS_MASTER_ATTR_ID.equals(name))
+		{
+			attrs.modify(NDS.SERVER_INFO_IS_MASTER_ATTR_ID,
+					context.isMasterReplica());
+		}
+
+		if (NDS.SERVER_INFO_DN_ATTR_ID.equals(name))
+		{
+			attrs.modify(NDS.SERVER_INFO_DN_ATTR_ID,
+					context.getServerDN());
+		}
+	}
+
+	/**
+	 * Collects every server fact that the context can give, for the full listing.
+	 */
+	private SessionAttrs getServerFacts()
+		throws SessionException
+	{
+		SessionAttrs	facts = new SessionAttrs();
+
+		for (int i=0; i<SERVER_FACT_NAMES.length; i++)
+		{
+			try
+			{
+				addServerFact(facts, SERVER_FACT_NAMES[i]);
+			}
+			catch (Exception eee)
+			{
+				// A fact that cannot be read is left out; asking for it by name still reports
+				// the failure.
+			}
+		}
+		return facts;
 	}
 
 	public Session getSession(String domainName, SessionEnv environ)
